The PK rank history list knows six kinds of row, but what each one is lies scattered: bare numbers from 10 to 15, a layout and a holder repeated branch by branch, and two nearly identical holders that only set a fixed text. A row whose type is outside that range gets no holder at all, which can break the whole list over one unfamiliar entry. Describe each kind of row in a single place, and let an unknown type take up no visible space while the other rows still display. Known rows must look and behave as now.

I start with how a row gets its holder today. getItemViewType returns whatever number the model reports, and getViewHolder runs a switch over it with one branch each for 10, 11, 12, 13, 14 and 15. Every branch does the same two things: it inflates a layout into the parent without attaching it, then constructs a holder around the result. Only the layout id and the holder class differ, plus the compact flag, which goes to PkCommonHolder alone.

Two problems come out of that shape. The first is that the numbers carry no names in the switch, apart from one short remark on 12 and a comment on the title branch. Somebody who wants to know what 14 means has to go back to the file header, or read the branch and infer it from the layout and holder names. Adding a kind means copying a four-line block whose only interesting content is three values.

The second problem is the default branch, which returns null. The type comes straight from the model, so nothing in getItemViewType stops a value such as 16 from reaching the switch. RecyclerView does not tolerate a missing holder: it reads the item view of whatever it is handed. Unless the RecyclerAdapter base class replaces a null, which I doubt but should check, one unfamiliar row takes down the whole list rather than just failing to appear.

I want the known kinds written down as data. A private enum fits, because the set is closed, each entry deserves a name, and each entry is the same triple: view type, layout, and a way to make the holder. With that in place getViewHolder becomes a lookup followed by one inflate call and one create call, and the repeated code disappears. The numbers themselves stay exactly 10 to 15, since the models report them and other code probably relies on them.

There are smaller alternatives. I could introduce named int constants and keep the switch, but the layout and holder would still sit in a branch away from the name, and the repetition would survive. I could also give each enum constant a body that overrides an abstract method, but that costs several lines per kind for a single constructor call. The file compiles with lambdas already, so a small private interface, HolderFactory, does the same job more compactly.

The factory takes the manager, the inflated view and the compact flag. Only the score panel needs the flag, so for the other five kinds the third argument is simply ignored. I accept that small awkwardness because the alternative is a special case in getViewHolder, which is what I am trying to get rid of. For the score panel a constructor reference to PkCommonHolder matches the three-argument constructor the switch calls now, so the flag arrives there unchanged. The history view builds this adapter with a history list, a manager and its hideToolbar value as that flag, and both the constructor it calls and the meaning of the argument stay as they are.

For a type that is not in the table I considered throwing an exception with a clear message. That would be easier to diagnose than a null, but it still loses the entire list for one row, and a history screen has no reason to be that strict. Dropping such models before they enter the list would be another route, but it would shift positions relative to the list the caller passed in, and the caller may well count on those positions. A blank row keeps positions intact and simply shows nothing.

The blank row needs some care with its size. A plain View measured with wrap-content takes all the space it is offered, so leaving the layout params to a default could produce a large empty gap. I will set the params explicitly to match-parent width and height 0. RecyclerView converts ordinary ViewGroup.LayoutParams into its own kind when it lays the child out, so there is no need for a further import. The holder around it is the plain RecyclerHolder, the same class the title row uses because it binds nothing of its own, so binding a model to it should be just as harmless.

Two concrete inputs show the difference. A model reporting 12 makes the present switch inflate multi_pk_record_item and return a PkRecordItemHolder; afterwards the lookup finds the RECORD entry, inflates the same layout with the same parent, and returns the same class. A model reporting 16 falls to the default branch today and getViewHolder returns null; afterwards the lookup finds nothing and the method returns a RecyclerHolder around a view of height 0. The same goes for 9 or 0, which are equally outside the range.

The text-only rows are the other half of the scattering. EmptyHolder and BottomHolder have constructors that find txtDes and set a string, and they differ only in which string: pk_history_empty or pk_result_bottom_desc. A shared FixedTextHolder that receives the string resource lets each of them state only its text. I keep both names, both public, with the same two-argument constructors, in case something else creates them. They remain RecyclerHolder subclasses through the new parent, so any code that treats them as such is unaffected.

I could go further and drop the two subclasses, letting the table create FixedTextHolder directly with a string. That would be a little shorter, but it removes public classes for a very small gain. Keeping them as thin subclasses also means the holder of a row still tells which kind it is, which helps in a debugger and in tests.

The lookup walks the enum constants and compares the view type. With six entries, and holders only made when the list has none to reuse, a map would add machinery without any benefit worth having. The method returns null for an unlisted value, but that null stays inside the adapter and is handled immediately by the only caller. If somebody ever gave two entries the same number, the first one would win silently, so distinct numbers are worth a check in a test.

Several comments stop being true and have to change with the code. The file header says getViewHolder returns null for any other type, the remark in getItemViewType warns that no holder is made outside the range, and the inflater's description claims it inflates every holder, whereas the blank row is built directly. The explanation of why title rows use the base holder is still right and moves next to the title entry, as does the remark that 12 is a PK record.

Tests should pin the mapping first: for each number from 10 to 15, getViewHolder gives the expected holder class, and the empty and bottom rows show their own strings. Then a type of 16 should give a non-null holder whose item view has layout height 0. Finally, a list with an unknown entry between two records should lay out with both records visible and no gap between them, since that is the outcome a user would actually notice.

@@ -4,7 +4,8 @@
  * and getViewHolder maps it to a holder: 10 is the host score panel, 11 a title row, 12 a PK
  * record, 13 an empty-state row, 14 a bottom note, and 15 an entrance that opens AsyncPkActivity.
  * The compact flag given at construction goes only to the score-panel holder, where it hides the
- * rank views. getViewHolder returns null for any other type.
+ * rank views. The RowKind table holds this mapping, and any type it does not list gets a blank row
+ * of no height.
  */
 package com.ixdevex.uplive.live.dc.holder.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixdevex.uplive.base.widget.recycler.RecyclerAdapter;
 import com.ixdevex.uplive.base.widget.recycler.RecyclerHolder;
@@ -33,7 +36,58 @@
 public class PkRankHistoryAdapter extends RecyclerAdapter<PkRankHistoryModel> {
 
     /**
-     * Built once from the manager's context in the constructor and reused to inflate every holder.
+     * Makes the holder for an inflated row. Only the score panel makes use of compact.
+     */
+    private interface HolderFactory {
+        RecyclerHolder<PkRankHistoryModel> create(BaseView manager, View view, boolean compact);
+    }
+
+    /**
+     * Every kind of row the list can show: the view type its model reports, its layout and its
+     * holder. The view types must be distinct.
+     */
+    private enum RowKind {
+        SCORE_PANEL(10, R.layout.live_pk_common_include, PkCommonHolder::new),
+        // Title rows bind nothing of their own, so the plain base holder wraps the inflated
+        // layout.
+        TITLE(11, R.layout.pk_rank_history_title,
+                (manager, view, compact) -> new RecyclerHolder<>(manager, view)),
+        //PK记录
+        RECORD(12, R.layout.multi_pk_record_item,
+                (manager, view, compact) -> new PkRecordItemHolder(manager, view)),
+        EMPTY(13, R.layout.pk_rank_history_empty,
+                (manager, view, compact) -> new EmptyHolder(manager, view)),
+        BOTTOM(14, R.layout.pk_rank_history_bottom,
+                (manager, view, compact) -> new BottomHolder(manager, view)),
+        ASYNC_PK_ENTRANCE(15, R.layout.live_async_pk_entrance,
+                (manager, view, compact) -> new AsyncPkEntranceHolder(manager, view));
+
+        final int viewType;
+        final int layout;
+        final HolderFactory factory;
+
+        RowKind(int viewType, @LayoutRes int layout, HolderFactory factory) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.factory = factory;
+        }
+
+        /**
+         * @return the kind with this view type, or null when no kind has it
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Built once from the manager's context in the constructor and reused to inflate every row
+     * that has a layout.
      */
     public LayoutInflater inflater;
     public boolean compact = false;
@@ -53,46 +107,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the model, so each model must report one of the values 10
-        // to 15 handled in getViewHolder or no holder is made for it.
+        // The type comes straight from the model. A value that no RowKind lists is shown as a
+        // blank row, see getViewHolder.
         return datas.get(position).getViewType();
     }
 
     @Override
     public RecyclerHolder<PkRankHistoryModel> getViewHolder(ViewGroup parent, int type) {
-        switch (type) {
-            case 10: {
-                View view = inflater.inflate(R.layout.live_pk_common_include, parent, false);
-                return new PkCommonHolder(manager, view, compact);
-            }
-            case 12: {//PK记录
-                View view = inflater.inflate(R.layout.multi_pk_record_item, parent, false);
-                return new PkRecordItemHolder(manager, view);
-            }
-            case 13: {
-                View view = inflater.inflate(R.layout.pk_rank_history_empty, parent, false);
-                return new EmptyHolder(manager, view);
-            }
-            case 14: {
-                View view = inflater.inflate(R.layout.pk_rank_history_bottom, parent, false);
-                return new BottomHolder(manager, view);
-            }
-            // Title rows bind nothing of their own, so the plain base holder wraps the inflated
-            // layout.
-            case 11: {
-                View view = inflater.inflate(R.layout.pk_rank_history_title, parent, false);
-                return new RecyclerHolder<>(manager, view);
-            }
-            case 15: {
-                View view = inflater.inflate(R.layout.live_async_pk_entrance, parent, false);
-                return new AsyncPkEntranceHolder(manager, view);
-            }
-
-
-            // Any type outside 10 to 15 yields no holder.
-            default:
-                return null;
-        }
+        RowKind kind = RowKind.of(type);
+        if (kind == null) {
+            // The height is set to 0 explicitly, because a plain View would otherwise fill the
+            // space it is offered.
+            View blank = new View(parent.getContext());
+            blank.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerHolder<>(manager, blank);
+        }
+        View view = inflater.inflate(kind.layout, parent, false);
+        return kind.factory.create(manager, view, compact);
     }
 
     /**
@@ -136,26 +168,34 @@
     }
 
     /**
-     * Sets its fixed text once in the constructor and binds nothing per item.
-     */
-    public static class EmptyHolder extends RecyclerHolder<PkRankHistoryModel> {
-
-        public EmptyHolder(BaseView manager, View itemView) {
+     * A row with one fixed text, set once in the constructor. Binds nothing per item.
+     */
+    public static class FixedTextHolder extends RecyclerHolder<PkRankHistoryModel> {
+
+        public FixedTextHolder(BaseView manager, View itemView, @StringRes int text) {
             super(manager, itemView);
             TextView tv = itemView.findViewById(R.id.txtDes);
-            tv.setText(R.string.pk_history_empty);
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Sets its fixed text once in the constructor and binds nothing per item.
+     */
+    public static class EmptyHolder extends FixedTextHolder {
+
+        public EmptyHolder(BaseView manager, View itemView) {
+            super(manager, itemView, R.string.pk_history_empty);
         }
     }
 
     /**
      * Like EmptyHolder, sets a fixed description once and binds nothing per item.
      */
-    public static class BottomHolder extends RecyclerHolder<PkRankHistoryModel> {
+    public static class BottomHolder extends FixedTextHolder {
 
         public BottomHolder(BaseView manager, View itemView) {
-            super(manager, itemView);
-            TextView tv = itemView.findViewById(R.id.txtDes);
-            tv.setText(R.string.pk_result_bottom_desc);
+            super(manager, itemView, R.string.pk_result_bottom_desc);
         }
     }
 
